A maker world's generator id accepts tile sizes that are not written the way the sizes are listed. "shops:+16" and "shops:016" are both taken as size 16, and so is 16 in another script's digits, although the error text says the size must be one of the listed ones. One tileset and size should have exactly one id. Any other spelling of a supported size should give no terms and a message saying how to write it. Ids already configured with such a spelling will stop being accepted and must be corrected. Plainly written ids and existing messages stay as they are.

The size half of a generator id goes straight to `Integer.parseInt`, and only the resulting number is checked against `Tile.SIZES`. The text itself is never looked at again unless the check fails. That makes the accepted grammar whatever `parseInt` accepts, which is wider than a list of sizes: it takes a leading plus sign, any number of leading zeros, and decimal digits from any script that `Character.digit` knows.

Taking 16 as a supported size, `parse("shops:+16", ...)` today gives `parts[1]` as "+16", `size` as 16, a passing `contains` check, and a `MakerWorld` of "shops" and 16 with no complaint. "shops:016" does the same. So several different ids stand for the same terms, and the size message, which promises one of a fixed set, is not what the code enforces. Anything that compares or displays the id as text would treat those as different worlds. I don't know that any such comparison exists, but the id is the place to settle it.

The fix I want is a spelling check after the number is known to be a supported size: print the number with `Integer.toString` and require the text to equal it. That single comparison covers the plus sign, the zeros and the foreign digits together, because the printed form is always plain ASCII with no padding. A regular expression such as digits only would still let "016" through unless it also ruled out leading zeros, and then it would be a second description of what a number looks like. Searching `Tile.SIZES` for an entry whose text matches would work too, but it needs the collection to be iterable in a convenient way, whereas the present code only relies on `contains`.

Normalising silently is the other option, and it is in effect what happens now: the terms come out right and the odd id lives on in the configuration. I prefer refusing, since `parse` already has a callback for explaining wrong shapes and the operator can put the id right once. Reusing the existing size message would be poor here, because "must be one of" followed by "got '016'" leaves the reader to spot the zero. A separate message that names the exact spelling to use is more helpful.

With two outcomes to tell apart, the -1 stand-in for a non-number no longer earns its place. I move the reading into a small private helper, `readSize`, that returns an `OptionalInt`: empty for text that is no number and for a number that is not a supported size, present otherwise. `parse` then reports the existing message on empty, and the spelling message when the text differs from the printed size. The helper needs one more import from `java.util`.

After the change, "shops:16" still gives "shops" and 16. "shops:016" gives an empty result and the message "the tile size must be written as 16 (got '016')". "shops:abc" and "shops:" still end in the "must be one of" message, because `parseInt` throws on both and the helper turns that into empty. A negative or overflowing number also lands there, as it does today.

The visible cost is for a server whose settings already hold an odd spelling: that id stops yielding terms. Some callers pass a callback that ignores the message, so for them such a world simply looks as if it had no tileset. `MakerWorldHost` also has a path that keeps the reported problem in a one-element array, so the reason is at hand there. That path is also why I keep each failing call to a single report. How a server starts up with such an id in its configuration still has to be checked, and the change probably deserves a line in the release notes.

A test should pin that every supported size in plain form parses, that "+16", "016" and 16 in Arabic-Indic digits each give nothing and exactly one message containing the plain spelling, and that an unsupported number, a word and an empty size keep the present wording. The comments describing `parse` also need to state the spelling rule, since they currently speak only of checking the size against the list.

@@ -2,8 +2,9 @@
  * Holds a tileset name and tile size, and from them builds the world's `MakerGrid` and the
  * `TemplateGrid` over it. `of` takes these terms from a world whose generator is a
  * `MakerChunkGenerator`. `parse` builds them from the tail of a generator id, checking the name
- * with `KitStore.isValidName` and the size against `Tile.SIZES`, and reports each kind of bad
- * shape through its callback.
+ * with `KitStore.isValidName` and the size against `Tile.SIZES`. The size must also be spelled
+ * plainly ("16", not "+16" or "016"), so that one tileset and size have one id. It reports each
+ * kind of bad shape through its callback.
  */
 package com.ixvitia.minecraft.kowloon_maker;
 
@@ -11,6 +12,7 @@
 import com.ixvitia.minecraft.kowloon_core.model.Tile;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 
 import org.bukkit.World;
@@ -37,7 +39,8 @@
   }
 
   /** Reads the part of a generator id after "KowloonMaker:" into its terms. A blank id gives nothing without
-   * complaint; any other wrong shape is reported through {@code problem} and also gives nothing. */
+   * complaint; any other wrong shape is reported through {@code problem} and also gives nothing. A supported
+   * size in another spelling, such as "016", counts as a wrong shape. Each call reports at most one problem. */
   static Optional<MakerWorld> parse(String id, Consumer<String> problem) {
     if (id == null || id.isBlank()) {
       return Optional.empty();
@@ -54,18 +57,29 @@
       problem.accept("tileset names may only use letters, digits, '_' and '-', up to 64 (got '" + parts[0] + "')");
       return Optional.empty();
     }
-    int size;
-    try {
-      size = Integer.parseInt(parts[1]);
-    } catch (NumberFormatException ignored) {
-      // A non-number becomes -1 so it goes through the same `Tile.SIZES` check and message as any
-      // other number.
-      size = -1;
-    }
-    if (!Tile.SIZES.contains(size)) {
+    var size = readSize(parts[1]);
+    if (size.isEmpty()) {
       problem.accept("the tile size must be one of " + Tile.sizes("or") + " (got '" + parts[1] + "')");
       return Optional.empty();
     }
-    return Optional.of(new MakerWorld(parts[0], size));
+    // `Integer.parseInt` also takes "+16", "016" and the digits of other scripts. Comparing with
+    // the printed number refuses them all, and the message gives the spelling to use instead.
+    String plain = Integer.toString(size.getAsInt());
+    if (!plain.equals(parts[1])) {
+      problem.accept("the tile size must be written as " + plain + " (got '" + parts[1] + "')");
+      return Optional.empty();
+    }
+    return Optional.of(new MakerWorld(parts[0], size.getAsInt()));
+  }
+
+  /** The supported tile size that {@code text} stands for, in any spelling `Integer.parseInt` takes. Empty for
+   * a non-number and for a number outside `Tile.SIZES`, so both get the same message. */
+  private static OptionalInt readSize(String text) {
+    try {
+      int size = Integer.parseInt(text);
+      return Tile.SIZES.contains(size) ? OptionalInt.of(size) : OptionalInt.empty();
+    } catch (NumberFormatException ignored) {
+      return OptionalInt.empty();
+    }
   }
 }
